When a player refuses one of the game's permissions and also ticks the system's "don't ask again" box, they get stuck. Choosing the settings option on the permission notice asks the system again. The system now refuses at once without showing any dialog, so the notice comes straight back, and the only way out is to quit.

Once the system will no longer ask, choosing settings should take the player to the game's page in the system settings instead. When they return, the game should check again and show the notice only if something is still missing.

Today the permission flow in the launcher is a loop between two places. In onActivityResult, a PERMISSION_REQUEST result that carries data and has EXIT_OR_SETTING false calls requestPermissions with the four PERMISSIONS. In onRequestPermissionsResult, a request that leaves allGranted false calls showNotification(false). That loop is fine as long as the system keeps showing its dialog. After a refusal with "don't ask again", though, requestPermissions answers at once with every blocked entry denied. No dialog appears, and onRequestPermissionsResult reopens the notification immediately. Choosing settings again repeats the same thing, so the player can only exit. The word "setting" in the notification's answer already points to the right remedy, which is the app's page in the system settings.

The hard part is knowing when the system has stopped asking. The platform's hint is shouldShowRequestPermissionRationale. After a request, a permission that was refused and for which this returns false is one the system will not ask for again. I cannot check this when the notification answers. Before the first request ever made, the same call also returns false, and the first-time notification would then send the player to settings for no reason. So I record it right after a request instead. In onRequestPermissionsResult, when allGranted is false, I walk the permissions and grantResults arrays together. I set a field, mPermanentlyRefused, if any entry is not PERMISSION_GRANTED and has no rationale to show. The flag is recomputed on every refused request, so it never carries an earlier state forward.

In onActivityResult, the setting answer then branches three ways. Exit still finishes the activity. If mPermanentlyRefused is set, a new helper starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for our package. That helper uses Uri.fromParts, and Settings needs a new import of android.provider.Settings. Otherwise requestPermissions runs exactly as before.

The return from settings needs its own request code, APP_SETTINGS_REQUEST, and its own branch, placed after the notification branch and before the SdkMgr hand-off. The settings page comes back with no data, so the existing check for resultCode PERMISSION_REQUEST with non-null data cannot catch it, whatever the code values are. The new branch checks allGranted. If anything is still missing it calls showNotification(false), the same way a refused request does, and it returns either way so SdkMgr never sees a result it did not start. I pick a distinctive constant for the request code. It probably does not clash with the codes the SDKs use, but that still has to be checked against SdkMgr's own request codes.

I considered going to settings whenever any permission is missing, with no flag. That would take away the normal in-game dialog from players who only refused once, and the system dialog is much easier for them. Re-checking rationale at notification time is also out, for the first-request reason above.

There are a few edge cases. An interrupted request delivers empty arrays, so the loop finds nothing and the flag stays false, which keeps today's behaviour. The loop bound also checks grantResults.length so mismatched arrays cannot overrun. If the activity is recreated, the field starts false again. The next setting answer then makes one more system request, which fails silently, sets the flag, and reopens the notification, so the player gets there one step later. Inside settings, the player might grant only some of the permissions. allGranted then stays false, the notification returns, and the flag remains true from the last request, so settings is offered again, which is correct for the permissions still blocked.

Here is a concrete case. CAMERA is refused with "don't ask again" and the player picks settings. Today this gives requestPermissions, then an instant denial, then showNotification(false), over and over. With the change, the first refused request sets mPermanentlyRefused, and the next setting answer opens the details page. Returning with CAMERA granted makes allGranted true, so the game simply continues. A test calling onRequestPermissionsResult with PERMISSION_REQUEST and new int[4] gets all-zero, that is granted, results, so the flag stays false and the same showNotification path runs as today. A test should pin down that a denied result without rationale makes the next setting answer start the settings intent, and that an APP_SETTINGS_REQUEST return with null data never reaches sdkOnActivityResult.

The class comment says the notification's answer either finishes or starts the system request. I will update it to mention the settings page. I will also update the inline comment in onActivityResult that says setting always asks again.

@@ -2,9 +2,10 @@
  * Starts the unisdk, advert and share SDKs, passes deep-link data to SchemeCommandManager, and
  * holds the game behind four runtime permissions. onCreate creates the managers that every later
  * lifecycle callback uses, so no callback here runs before them. When a permission is missing,
- * PermissionNotification is started for a result. Its answer either finishes the activity or
- * starts the system request, and a request that is still refused shows the notification again with
- * firstTime false. Each lifecycle event goes to SdkMgr when it exists and to every advert SDK
+ * PermissionNotification is started for a result. Its answer either finishes the activity, starts
+ * the system request or, once the system no longer shows its dialog, opens the app's settings page.
+ * A request or settings visit that still leaves a permission refused shows the notification again
+ * with firstTime false. Each lifecycle event goes to SdkMgr when it exists and to every advert SDK
  * through invokeEventAll.
  */
 package com.netease.gmdl;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.netease.advertSdk.base.AdvertConstProp;
@@ -41,6 +43,17 @@
             "android.permission.RECORD_AUDIO",
             "android.permission.CAMERA"
     };
+    /**
+     * Request code for the app's details page in the system settings. Its result carries no data
+     * and is handled here, not passed to SdkMgr.
+     */
+    private static final int APP_SETTINGS_REQUEST = 0x4C53;
+
+    /**
+     * Set after a refused system request in which some permission may no longer be asked for; the
+     * next "setting" answer then opens the settings page instead of requesting again.
+     */
+    private boolean mPermanentlyRefused;
 
     /**
      * Set once in onCreate; it receives the end of a share from either share path and is handed
@@ -121,6 +134,16 @@
     }
 
     /**
+     * Opens this app's details page in the system settings; the return comes to onActivityResult
+     * with APP_SETTINGS_REQUEST and no data.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
+    /**
      * Intents without data are ignored; the URI is stored as a string and handled at once.
      */
     private void handleSchemeData(Intent intent) {
@@ -138,13 +161,23 @@
         // with null data falls through to SdkMgr. A missing EXIT_OR_SETTING extra defaults to true
         // and so finishes.
         if (resultCode == PermissionNotification.PERMISSION_REQUEST && data != null) {
-            // Cancel on the first notification exits; setting asks for the permissions again.
+            // Cancel on the first notification exits; setting asks for the permissions again, or
+            // opens the settings page when the system would refuse without a dialog.
             if (data.getBooleanExtra(PermissionNotification.EXIT_OR_SETTING, true)) {
                 finish();
+            } else if (mPermanentlyRefused) {
+                openAppSettings();
             } else {
                 requestPermissions(PERMISSIONS, PermissionNotification.PERMISSION_REQUEST);
             }
             // Keeps the notification's result away from SdkMgr.
+            return;
+        }
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page returns no data; anything still missing brings the notification back.
+            if (!allGranted()) {
+                showNotification(false);
+            }
             return;
         }
         if (SdkMgr.getInst() != null) {
@@ -158,6 +191,14 @@
         // Refusal reopens the notification, so the cycle repeats until every permission is granted
         // or the user exits from it.
         if (requestCode == PermissionNotification.PERMISSION_REQUEST && !allGranted()) {
+            // A refused permission without a rationale to show will not get a dialog again.
+            mPermanentlyRefused = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    mPermanentlyRefused = true;
+                }
+            }
             showNotification(false);
         }
     }
